The storage-type checks on a tree node (DF, DF600H, DF700H, DF800, RAID450, RAID500, RAID600) look only at the node's first path. A node whose paths span more than one storage type is reported as whatever type happens to come first. That type then drives type-specific screens. This is most likely to happen on the host node. A node should count as a given storage type only when every one of its paths is of that type. Nodes with a single storage type, and nodes with no paths, should answer as they do today.

Today each of the seven isType methods in DLMNode repeats the same four lines. If includePathList is empty it returns false. Otherwise it casts the element at index 0 to PhyPathInfo and returns that one path's answer. The comment inside isTypeDF states the assumption outright: every path of a node is taken to share one storage type, and that holds for each isType method. Nothing in the class enforces that assumption. The answer depends only on which path the path manager put first in the list.

That assumption holds for some nodes but not for others. The root node builds its children keyed on name and disk type, computed from the first path of each child. So a subsystem-level node is very probably uniform by construction. The host node is the node whose toString() equals the host name, and it probably collects every path on the machine, so it can easily hold RAID600 and DF800 paths together. MainView asks node.isTypeRAID600() and node.isTypeDF800() on the current node, and SubSystemPanel forwards the DF, DF600H, DF700H, RAID450 and RAID500 checks. For a mixed node, one of those calls says yes purely by list order, and the others say no.

Here is a concrete case. Take a node whose list is a RAID600 path followed by a DF800 path. Under the present lines, isTypeRAID600() returns true, because index 0 is RAID600. isTypeDF800() returns false, because it never looks past index 0. If the path manager returns the same two paths in the other order, the answers swap. Neither answer describes the node.

What I want is a single rule for all seven checks: the node is of type X only if it has at least one path and every path reports X. With the same mixed list, isTypeRAID600() and isTypeDF800() both return false, and so does every other check. A node holding two RAID600 paths still gets true from isTypeRAID600() and false from the rest, exactly as now. An empty list still gives false everywhere.

The class already has the right tool for a per-path predicate. errorPathCheck is a PathCheck whose isOk(PhyPathInfo) decides something about one path. Subclasses pass it around, since DLMLunNode hands DLMNode.errorPathCheck to something. I will follow that pattern. Next to errorPathCheck I define seven static PathCheck instances, one per storage type, each calling the matching isTypeX method on the path. Then I add one package-level method that walks includePathList and returns true only if the list is non-empty and every element passes the given check. Each public isType method becomes a one-line call to it with its own check.

I considered keeping the seven method bodies and just turning the get(0) into a loop in each one. That would leave seven copies of the same loop, which is the awkwardness that let the first-path shortcut spread to all seven methods. Another option is an integer type code with a switch inside one helper. That would also need a new set of constants and would duplicate the mapping that PhyPathInfo already owns. The PathCheck objects keep the per-type knowledge as calls to PhyPathInfo, in the same shape the class already uses for error detection, and the loop lives in one place.

The iteration is a plain index loop over includePathList.get(i) with the same cast the old code used. This matches how the file already reads the list and needs no new import. The list type is raw, so the cast to PhyPathInfo stays. The loop returns false on the first path that fails, so a uniform node costs one full pass and a mixed node usually stops early. These checks run when a node is selected or a panel refreshes, not per path in a tight loop. A linear pass over a node's paths is cheap next to the path-manager calls in updateNodeInfo.

The empty-list rule is kept on purpose. "Every path is X" is vacuously true for an empty list, and without the explicit isEmpty guard a node with no paths would claim to be every storage type at once. That would switch on type-specific UI for a node that has nothing in it. So the helper checks isEmpty first and returns false, as the old bodies did. A null list still throws on the isEmpty call, exactly as before. updateNodeInfo can store a null from getAvailablePathInfo and only logs it, so that behaviour is unchanged and I do not widen the scope here.

PhyPathInfo's type methods might overlap, for instance a DF600H path might also answer true to isTypeDF. If so, the new rule handles it consistently: a node mixing such paths is DF when every path says DF, and DF600H only when every path says DF600H. Whether that overlap exists still has to be checked in PhyPathInfo. Either way, the result follows from the per-path answers and not from list order.

Callers keep their signatures. All seven isType methods stay public, keep their names and return boolean, so MainView and SubSystemPanel compile unchanged. The only difference a caller sees is for a node whose paths disagree. There, every isType check now answers false instead of one arbitrary true. That is the point of the change, and a panel that depends on a single storage type should not be offered for such a node. TreeView reads getDiskType() from the first path directly and is outside these methods, so it is unaffected.

The comments need to change with the code. The long comment in isTypeDF describes the first-path assumption, which will no longer be true. It moves to the helper in a corrected form: a node with no paths never matches, a null list throws, and one path of another storage type is enough to fail, so a mixed node is of none of the types. The class header lists what a node is for. I will add a fourth item there saying that storage-type questions hold only when every path of the node is of that type, since this is now part of the node's contract.

The new PathCheck fields are package-level statics like errorPathCheck, with no modifiers beyond static. Subclasses and other classes in the package could reuse them, for example a subclass that wants to count paths of one type, but nothing requires that. The helper is package-level rather than public. It is an implementation aid for the node hierarchy, not something the views need to call.

A test should pin down four cases for each of the seven checks, or at least for RAID600 and DF800, which MainView uses. First, an empty path list gives false. Second, a list of two paths of the same type gives true for that type and false for another. Third, a mixed list gives false for both types it contains, whatever the order. Fourth, reversing the mixed list's order gives the same answers, which is the property the present code lacks. A fifth case should show that a null list still throws, so nobody later turns the guard into a silent false without meaning to.

@@ -21,6 +21,8 @@
 // 2. return the name and icon of the node.
 // 3. compare if two objects belong to the same class, and if the two class has
 //    same value in some fields.
+// 4. answer storage type queries (isTypeDF() and so on), which hold only when
+//    the node has paths and every one of them is of that storage type.
 //
 abstract public class DLMNode extends DefaultMutableTreeNode 
 {
@@ -37,6 +39,57 @@
                          s.equals(PhyPathInfo.OFFLINE) ||
                          s.equals(PhyPathInfo.OFFLINE_E_IEP) ||
                          s.equals(PhyPathInfo.ONLINE_E_IEP));
+            }
+    };
+
+    // Storage type checks used by the isType methods below. Each one matches a path of a single
+    // storage type, as reported by the path itself.
+    static PathCheck typeDFCheck = new PathCheck() {
+        public boolean isOk(PhyPathInfo a_path)
+            {
+                return a_path.isTypeDF();
+            }
+    };
+
+    static PathCheck typeDF600HCheck = new PathCheck() {
+        public boolean isOk(PhyPathInfo a_path)
+            {
+                return a_path.isTypeDF600H();
+            }
+    };
+
+    static PathCheck typeDF700HCheck = new PathCheck() {
+        public boolean isOk(PhyPathInfo a_path)
+            {
+                return a_path.isTypeDF700H();
+            }
+    };
+
+    static PathCheck typeDF800Check = new PathCheck() {
+        public boolean isOk(PhyPathInfo a_path)
+            {
+                return a_path.isTypeDF800();
+            }
+    };
+
+    static PathCheck typeRAID450Check = new PathCheck() {
+        public boolean isOk(PhyPathInfo a_path)
+            {
+                return a_path.isTypeRAID450();
+            }
+    };
+
+    static PathCheck typeRAID500Check = new PathCheck() {
+        public boolean isOk(PhyPathInfo a_path)
+            {
+                return a_path.isTypeRAID500();
+            }
+    };
+
+    static PathCheck typeRAID600Check = new PathCheck() {
+        public boolean isOk(PhyPathInfo a_path)
+            {
+                return a_path.isTypeRAID600();
             }
     };
 
@@ -136,69 +189,63 @@
     // return the boolean value represents if the node includes the object which is represented by a_path 
     abstract public boolean includes(PhyPathInfo a_path);
 
+    //............................................ if every path matches a_check
+    // Answers whether the node has at least one path and every one of its paths satisfies
+    // a_check. A node with no paths never matches, and a null list throws here. A single path of
+    // another storage type is enough to fail, so a node that mixes storage types is of none of
+    // them. Each isType method below relies on this.
+    boolean allPathsMatch(PathCheck a_check)
+    {
+	if ( includePathList.isEmpty() )
+	    return false;
+	for ( int i = 0; i < includePathList.size(); i++ )
+	{
+	    PhyPathInfo  pathInfo = (PhyPathInfo)includePathList.get(i);
+	    if ( !a_check.isOk(pathInfo) )
+		return false;
+	}
+	return true;
+    }
+
     //......................................................... if type is DF
     public boolean isTypeDF() 
     {
-	// A node with no paths is reported as not of this type. A null list throws here. The type is
-	// taken from the first path alone, so every path of a node is assumed to share one storage
-	// type. The same holds for each isType method below.
-	if ( includePathList.isEmpty() )
-	    return false;
-	PhyPathInfo  pathInfo = (PhyPathInfo)includePathList.get(0);
-        return pathInfo.isTypeDF();
+        return allPathsMatch(typeDFCheck);
     }
 
     //..................................................... If Type is DF600H
     public boolean isTypeDF600H() 
     {
-	if ( includePathList.isEmpty() )
-	    return false;
-	PhyPathInfo  pathInfo = (PhyPathInfo)includePathList.get(0);
-        return pathInfo.isTypeDF600H();
+        return allPathsMatch(typeDF600HCheck);
     }
 
     //..................................................... If Type is DF700H
     public boolean isTypeDF700H() 
     {
-	if ( includePathList.isEmpty() )
-	    return false;
-	PhyPathInfo  pathInfo = (PhyPathInfo)includePathList.get(0);
-        return pathInfo.isTypeDF700H();
+        return allPathsMatch(typeDF700HCheck);
     }
 
     //................................................... If Type is DF800
     public boolean isTypeDF800() 
     {
-	if ( includePathList.isEmpty() )
-	    return false;
-	PhyPathInfo  pathInfo = (PhyPathInfo)includePathList.get(0);
-        return pathInfo.isTypeDF800();
+        return allPathsMatch(typeDF800Check);
     }
     
     //.................................................. If Type is RAID450
     public boolean isTypeRAID450() 
     {
-	if ( includePathList.isEmpty() )
-	    return false;
-	PhyPathInfo  pathInfo = (PhyPathInfo)includePathList.get(0);
-        return pathInfo.isTypeRAID450();
+        return allPathsMatch(typeRAID450Check);
     }
 
     //.................................................. If Type is RAID500
     public boolean isTypeRAID500() 
     {
-	if ( includePathList.isEmpty() )
-	    return false;
-	PhyPathInfo  pathInfo = (PhyPathInfo)includePathList.get(0);
-        return pathInfo.isTypeRAID500();
+        return allPathsMatch(typeRAID500Check);
     }
 
     //................................................... If Type is RAID600
     public boolean isTypeRAID600() 
     {
-	if ( includePathList.isEmpty() )
-	    return false;
-	PhyPathInfo  pathInfo = (PhyPathInfo)includePathList.get(0);
-        return pathInfo.isTypeRAID600();
+        return allPathsMatch(typeRAID600Check);
     }
 }
